The default framework implementation explains its neutral answers in several places. A comment at the top of the file lists them, the class Javadoc says only that nothing is done, and some methods repeat their own part. The same null and the same zero frame type are also written out method by method, and methods that behave alike sit far apart. This makes it hard to see which answers belong together, and easy to change one and miss another.

Please have each shared answer defined and explained once, with like methods side by side. Callers must get exactly the results they get today.

This class answers every framework query with a neutral value, so it has very little logic. What it does have is one decision repeated many times. Twelve methods return a literal null: ten of them are declared as String, one as Pair and one as Runnable. Two more, getAppFrameType and getFrameTypeByContext, each return a literal 0. None of these looks at its arguments.

The explanation of those values is scattered in the same way. The block comment above the package line gives the full contract, while the class Javadoc says only that no method does any processing. Then getAppFrameType has a comment that speaks for getFrameTypeByContext as well, getSwanAppLaunchScheme restates that null comes back, and createUpdateCoreRunnable tells callers to check before running the result. Someone who opens the generated documentation sees only the Javadoc, which is the least informative of these.

The practical weakness is drift. If a maintainer changes the frame type in one of the two methods, nothing in the code ties the other to it except a sentence in a comment. The null case is similar: the rule that callers must check is written down only at createUpdateCoreRunnable, although it holds equally for getUUIDParams or convertSwanPathToFilePath.

For the frame type I want a private constant, DEFAULT_FRAME_TYPE, with the value 0, used by both methods. I considered making getAppFrameType call getFrameTypeByContext, or the reverse, but the class is public and not final. A subclass that overrides one of them would then silently change the other, and today the two are independent. A constant shares the value without adding that coupling. The name says default rather than unknown on purpose, because 0 may well stand for a real frame type elsewhere, and this class should not claim otherwise.

For the nulls I want one private static generic method, noResult(), which returns null. A String constant holding null would cover ten of the twelve methods and leave the Pair and the Runnable with literals of their own. The generic form covers all three return types, since the compiler infers T from the declared return type of each method. It also gives the duty to check a single home, worded so that the Runnable case is still spelled out.

Wrapping a null in a method could look like ceremony, so it is worth saying why I accept it. A bare null in a method body might be an unfinished stub or a deliberate answer, and the reader cannot tell which. A call to noResult() says it is deliberate and leads to the explanation. I do not extend the idea to the booleans, because a false from isSwanAppProcess or isSwanAppActivity is already a readable answer to a yes or no question, and a name for it would add nothing.

The contract itself belongs in the class Javadoc, so the text from the top of the file moves there and the block comment goes away. The existing Chinese sentence stays as the summary, and the details follow in a second paragraph. I keep the wording about getNativeCrash being the exception, because it is the one fact that a general rule about null would otherwise get wrong. The public text speaks of null, 0 and false directly and does not mention the private helper, which documentation readers would not find.

Two methods are also in an awkward position. deleteSwanAppPackage, which does nothing, sits between getHostName and getVersion, which both return a null String. I move it next to performHostUpgrade, the other method with an empty body. isSwanAppActivity sits just before createUpdateCoreRunnable, and I move it beside isSwanAppProcess, which also returns false. Declaration order has no effect on how Java dispatches these calls, so the moves are purely for the reader: the three boolean queries then sit together, and so do the two methods with empty bodies.

Take getSwanAppLaunchScheme("demo", "0", 1) as an example. Under the present lines the body ignores all three arguments and returns null. Under the new lines it calls noResult(), T is inferred as String, and the result is again null. Erasure means the compiler may insert a cast to String at that point, but casting null always succeeds, so no ClassCastException can come out of it. The same reasoning covers getUUIDParams with its Pair<String, String> and createUpdateCoreRunnable with its Runnable.

For the frame type, getAppFrameType() returns 0 now and getFrameTypeByContext(null) returns 0 as well, since the context is never touched. Afterwards both return DEFAULT_FRAME_TYPE, which is 0. The constant is a compile-time int, so there is no boxing and no initialisation order to think about.

Nothing changes in the outward shape of the class. All public signatures stay, and both additions are private, so a subclass cannot collide with them in a way that alters behaviour. The host's service setup creates the object with the no-argument constructor and registers it under ISwanAppFramework. I declare no constructor, so the implicit one is still there and that registration compiles and behaves as before. No new import is needed either.

A test for this should pin the answers and not the structure. It should assert null from each of the twelve methods, with both ordinary and null arguments where there are any, and 0 from the two frame type queries with and without a context. It should also assert false from isSwanAppProcess and isSwanAppActivity, and check that deleteSwanAppPackage and performHostUpgrade return normally, for instance with versions 2 and 1 as well as 1 and 2.

I would add one assertion that getNativeCrash still returns a non-null pair. I do not touch that method, but it is the likeliest casualty if someone later applies noResult() to every object query without thinking, and the Javadoc now promises the exception openly. Such tests would pass against the present code as well as the new code, which is what a change of this kind should be able to show.

@@ -1,8 +1,3 @@
-/*
- * Returns neutral values for every framework query. Strings, Pair and Runnable come back null,
- * ints come back 0, and booleans come back false. Deleting a package and upgrading the host do
- * nothing. The one exception is getNativeCrash, which returns a non-null pair.
- */
 package com.baidu.swan.api.impl;
 
 import android.app.Activity;
@@ -16,22 +11,29 @@
 /**
  * Framework 相关能力的默认实现，所有的方法都不做任何处理
  *
+ * <p>Every query gets a neutral answer: strings, Pair and Runnable come back null, ints come
+ * back 0, and booleans come back false. Deleting a package and upgrading the host do nothing.
+ * The one exception is {@link #getNativeCrash()}, which returns a non-null pair.
  */
 public class DefaultFrameworkImpl implements ISwanAppFramework {
+    /**
+     * Frame type given out by both frame type queries, whatever context is passed.
+     */
+    private static final int DEFAULT_FRAME_TYPE = 0;
+
     @Override
     public String getAppId() {
-        return null;
+        return noResult();
     }
 
     @Override
     public int getAppFrameType() {
-        // Zero here and in getFrameTypeByContext, whatever context is passed.
-        return 0;
+        return DEFAULT_FRAME_TYPE;
     }
 
     @Override
     public int getFrameTypeByContext(Context context) {
-        return 0;
+        return DEFAULT_FRAME_TYPE;
     }
 
     @Override
@@ -40,43 +42,37 @@
     }
     @Override
     public String getSwanAppLaunchScheme(String appId, String appFrameType, int launchFrom) {
-        // No scheme is built; null comes back for any appId, frame type or launch source.
-        return null;
+        return noResult();
     }
 
     @Override
     public String getSwanNativeVersion() {
-        return null;
+        return noResult();
     }
 
     @Override
     public String getAppCoreVersionName() {
-        return null;
+        return noResult();
     }
 
     @Override
     public String getBuildInSwanVersionName() {
-        return null;
+        return noResult();
     }
 
     @Override
     public String convertSwanPathToFilePath(String rawPath) {
-        return null;
+        return noResult();
     }
 
     @Override
     public String getHostName() {
-        return null;
-    }
-
-    @Override
-    public void deleteSwanAppPackage(String swanAppId) {
-
+        return noResult();
     }
 
     @Override
     public String getVersion() {
-        return null;
+        return noResult();
     }
 
     @Override
@@ -90,18 +86,23 @@
     }
 
     @Override
+    public boolean isSwanAppActivity(Activity swanAppActivity) {
+        return false;
+    }
+
+    @Override
     public String getZidAnyProcess(Context context) {
-        return null;
+        return noResult();
     }
 
     @Override
     public Pair<String, String> getUUIDParams(Context context) {
-        return null;
+        return noResult();
     }
 
     @Override
     public String generateCrashMsg(String crashMsg) {
-        return null;
+        return noResult();
     }
 
     @Override
@@ -112,15 +113,8 @@
     }
 
     @Override
-    public boolean isSwanAppActivity(Activity swanAppActivity) {
-        return false;
-    }
-
-    @Override
     public Runnable createUpdateCoreRunnable() {
-        // null rather than an empty Runnable, so a caller must check it before posting or running
-        // it.
-        return null;
+        return noResult();
     }
 
     /**
@@ -130,4 +124,18 @@
     public void performHostUpgrade(int oldVersion,int newVersion) {
 
     }
+
+    @Override
+    public void deleteSwanAppPackage(String swanAppId) {
+
+    }
+
+    /**
+     * The shared answer of the queries that have no object to give: null, whatever arguments the
+     * query was passed. It is never an empty stand-in, so a caller must check the result before
+     * using it, and a Runnable before posting or running it.
+     */
+    private static <T> T noResult() {
+        return null;
+    }
 }
